When a menu image cannot be loaded, the menu prints one stack trace. That trace may not say which file failed. Every image after the failing one is left unloaded, and the first paint then fails on a null image.

A body whose hit index is outside the five menu entries gives a bare array index failure while painting. When tapped, it silently becomes the selected entry.

Each missing image should be reported by its path without stopping the rest from loading. The menu should still paint without it. A bad hit index should fail with a message that names the body and the valid range.

The constructor loads all seven menu images inside one try block, and its only handler calls printStackTrace. Because every createImage call shares that block, the first IOException skips all the loads after it. If help.png is missing, play.png is the only icon that loads. menuIcons[1] through [4] stay null, and so does nothing else, since the frames were loaded first. The trace is the only clue, and whether it names the resource path depends on the platform. Nothing in the menu itself says which file was wanted.

Painting makes this worse. paintItems hands menuIcons[body.getShape().getHitIndex()] straight to drawImage, and drawImage does not accept a null image. So one missing file turns into a NullPointerException on every paint, far from where the failure happened. The message at that point says nothing about images at all.

I want each image loaded on its own, with any failure reported by its path. I will do that in a small private helper that catches IOException for that one image and prints the path along with the exception message. It keeps printStackTrace, as the file already does, and returns null, so the remaining images still load. The constructor keeps its present contract of not throwing. MainCanvas and EminiMidlet build the menu and paint it without expecting a checked or runtime failure here, so throwing from the constructor would be a bigger change than this task calls for. Once the failure has been reported, paintItems can skip a null frame or icon instead of crashing. The body then shows whatever did load. A missing icon then costs one picture, not the whole screen.

The second weakness is the hit index. The comment in paintItems already says it must be 0 to 4, but nothing checks it. With a hit index of 5, the frame is drawn and then the array access throws ArrayIndexOutOfBoundsException: 5, with no word about which body is at fault. findItemAt is quieter still. It writes 5 into selectedIndex, returns 5 and kicks the body. After that, handleKeyAction works from an index that names no entry. Pressing -4 finds 5 not below 4 and just moves focus to the ad view, while -1 drops it to 4. A broken world file then looks like odd key behaviour, not like bad data.

I will add one check, shared by both places, that returns the hit index when it lies within menuIcons and otherwise throws IllegalStateException. The message will name the body's position in the list, the bad hit index and the range 0 to 4 taken from the array length. An exception is right here, not a skip. A body with no entry cannot mean anything sensible in the menu, and silently ignoring it would hide a data error. I compare against menuIcons.length and not getBodyCount, because handleKeyAction already bounds the selection by the icons.

In paintItems the check runs before anything is drawn, so a bad body now fails before its frame appears, not halfway through. I also fold the two nearly identical frame draws into one, picking selectedIcon or unselectedIcon first, so the null test is written once. In findItemAt the checked value feeds selectedIndex and the return value, so an out-of-range index can no longer become the selection. The body is not kicked either, because the throw comes first. The javadoc of findItemAt has to say that it throws in that case, and the comment in paintItems about the 0 to 4 range has to describe the new check and the skipping of missing images.

For valid data nothing changes. Every body with a hit index from 0 to 4 is drawn and hit-tested exactly as before. The key tests that expect 0, 1, 2, 1 and later 4 from handleKeyAction do not involve either path, and a tap that lands on entry 3 still returns 3. Take the earlier examples under the new code. A missing help.png prints "Cannot load menu image /res/menu/help.png: " followed by the exception text, the other six images load, and the help body paints as a bare frame. A body at list position 2 with hit index 5 fails with "Menu body 2 has hit index 5, but only 5 menu icons exist (0 to 4)".

A test should build a world with one body whose hit index is out of range. It should assert that both paintItems and findItemAt throw IllegalStateException, and that selectedIndex is unchanged after the tap. Image loading is harder to exercise without the resources, so I will probably check that part by hand with a renamed file.

@@ -34,19 +34,39 @@
 
     public MenuCanvas(BodyList a) {
         super(a);
+        selectedIcon = loadImage("/res/menu/select.png");
+        unselectedIcon = loadImage("/res/menu/unselect.png");
+        menuIcons[0] = loadImage("/res/menu/play.png");
+        menuIcons[1] = loadImage("/res/menu/help.png");
+        menuIcons[2] = loadImage("/res/menu/disc.png");
+        menuIcons[3] = loadImage("/res/menu/about.png");
+        menuIcons[4] = loadImage("/res/menu/exit.png");
+    }
+
+    /**
+     * Loads one menu image. A missing or unreadable image is reported with its path and left
+     * null, so the other images still load and painting skips the missing one.
+     */
+    private static Image loadImage(String path) {
         try {
-            selectedIcon = Image.createImage("/res/menu/select.png");
-            unselectedIcon = Image.createImage("/res/menu/unselect.png");
-            menuIcons[0] = Image.createImage("/res/menu/play.png");
-            menuIcons[1] = Image.createImage("/res/menu/help.png");
-            menuIcons[2] = Image.createImage("/res/menu/disc.png");
-            menuIcons[3] = Image.createImage("/res/menu/about.png");
-            menuIcons[4] = Image.createImage("/res/menu/exit.png");
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("Cannot load menu image " + path + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Returns the hit index of the body at bodyIndex if it names one of the menu icons, and
+     * otherwise throws with both indices and the valid range in the message.
+     */
+    private int checkHitIndex(int bodyIndex, int hitIndex) {
+        if (hitIndex < 0 || hitIndex >= menuIcons.length) {
+            throw new IllegalStateException("Menu body " + bodyIndex + " has hit index " + hitIndex
+                    + ", but only " + menuIcons.length + " menu icons exist (0 to " + (menuIcons.length - 1) + ")");
         }
+        return hitIndex;
     }
 
     public final void paintItems(Graphics graphics) {
@@ -60,13 +80,16 @@
 
             graphics.setColor(0xffffff);
 
-            if (body.getShape().getHitIndex() == selectedIndex) {
-                graphics.drawImage(selectedIcon, body.getPosition().getX() - iconHalfSize, body.getPosition().getY() - iconHalfSize, 0);
-            } else {
-                graphics.drawImage(unselectedIcon, body.getPosition().getX() - iconHalfSize, body.getPosition().getY() - iconHalfSize, 0);
+            // The hit index must be 0 to 4 to index menuIcons; any other value fails here.
+            int hitIndex = checkHitIndex(i, body.getShape().getHitIndex());
+            Image frame = hitIndex == selectedIndex ? selectedIcon : unselectedIcon;
+            // Images that failed to load were reported when the menu was built and are skipped.
+            if (frame != null) {
+                graphics.drawImage(frame, body.getPosition().getX() - iconHalfSize, body.getPosition().getY() - iconHalfSize, 0);
             }
-            // The hit index must be 0 to 4 to index menuIcons.
-            graphics.drawImage(menuIcons[body.getShape().getHitIndex()], body.getPosition().getX() - iconHalfSize, body.getPosition().getY() - iconHalfSize, 0);
+            if (menuIcons[hitIndex] != null) {
+                graphics.drawImage(menuIcons[hitIndex], body.getPosition().getX() - iconHalfSize, body.getPosition().getY() - iconHalfSize, 0);
+            }
 
         }
     }
@@ -100,7 +123,8 @@
 
     /**
      * Returns the hit index of the last body whose box strictly contains the point, or -1. It also
-     * moves the selection to that body and pushes it upward with velocity (0, -6144).
+     * moves the selection to that body and pushes it upward with velocity (0, -6144). A hit body
+     * whose hit index is not 0 to 4 throws IllegalStateException and leaves the selection as is.
      */
     protected final int findItemAt(int x, int y) {
         int ret = -1;
@@ -112,8 +136,9 @@
                     && y > b.getPosition().getY() - iconHalfSize + MainCanvas.offsetY && y < b.getPosition().getY() + iconHalfSize + MainCanvas.offsetY) {
                 System.out.println("collide with element " + i);
 
-                selectedIndex = b.getShape().getHitIndex();
-                ret = b.getShape().getHitIndex();
+                int hitIndex = checkHitIndex(i, b.getShape().getHitIndex());
+                selectedIndex = hitIndex;
+                ret = hitIndex;
                 b.applyVelocity(Vec2.create(0, -6144), getTimeStep());
             }
 
